The FSc Part One short-question screen shows some chapters out of order. In physics, "Measurements" is numbered 0 but appears second, after "Vectors And Equilibrium" (1). In mathematics, "Number systems" is numbered 51 but appears after "Sets, Function and Groups" (52). Display order comes from the order of dozens of hand-written entries, and the chapter numbers are typed separately on each entry, so the two can drift apart again. Each subject's chapters should appear in chapter-number order. Every chapter must keep the title, second string and number it has today.

Today prepareLists builds each subject's list with one add call per chapter. Each call passes a title, a second string and an int. The list's order is simply the order of those calls, and the int is typed by hand on each line. Nothing links the two. In physics the first two calls carry 1 and then 0. In mathematics the first two carry 52 and then 51. So position 0 of the physics list is "Vectors And Equilibrium" (1) and position 1 is "Measurements" (0). In mathematics, position 0 is "Sets, Function and Groups" (52) and position 1 is "Number systems" (51). The header comment and the inline comments already point this out, which shows the mismatch is known. Measurements and Number systems are the opening chapters of their books, and their numbers say so.

The quick fix is to swap the two lines in each subject. That repairs today's lists but leaves the cause in place: order and number are still two independent hand-kept facts on every line. Anyone who adds a chapter later must get both right. The next slip would look the same and would not be caught.

Sorting each list by the int after building it would tie display order to the numbers. But it needs a way to read the number back out of a SubjectChapters. This class never reads one, so I would be guessing at an accessor that lives elsewhere. I prefer a fix that stays within what this class already does: construct SubjectChapters objects and put lists into listDataChild.

So I make each subject a table of rows. Each row holds only the title and the second string. A small private static helper, buildChapters, takes the subject's first number and the rows. It walks the rows in order and creates each SubjectChapters with firstNumber plus the row index. Position and number can then no longer disagree, because the number is derived from the position. The rows read as a chapter list in book order, which is easier to check against a syllabus than lines of constructor calls.

The numbers must not change, because they probably identify chapter content elsewhere in the app. I checked that each subject's existing numbers form an unbroken run once the rows are in chapter order. Physics uses 0 through 10 across its 11 chapters. Mathematics uses 51 through 64 across 14. Chemistry uses 26 through 36 across 11. With first numbers 0, 51 and 26, and the rows ordered by their current ints, every title gets exactly the int it has today. Measurements still gets 0, Vectors And Equilibrium still 1, Number systems still 51, Sets, Function and Groups still 52, and Solutions of trigonometric Equation still 64. The second strings stay character for character, including the "Available Soons" entries and the empty string on Heat and Thermodynamics.

After the change, position 0 of the physics list is Measurements (0) and position 1 is Vectors And Equilibrium (1). Mathematics starts with Number systems (51), then Sets, Function and Groups (52). Chemistry was already in ascending order, so its contents and order are identical. It moves to the table form only so that all three subjects are built the same way.

The local variables keep their names and their type List<SubjectChapters>. The three put calls, their header indices 0, 2 and 1, and the order in which they run all stay exactly as they are. Whatever listDataChild is, it receives the same keys in the same sequence. The helper creates a fresh ArrayList on every call, so each instance still gets its own lists. The closing comment about no two instances sharing a list stays true. The constructor and its comments are untouched, and the requirement of at least three headers is unchanged.

Edge cases in the helper are few. An empty table would give an empty list, though no subject here has one. A row with fewer than two strings would throw ArrayIndexOutOfBoundsException, so every row is written with exactly two entries. The tables are built inside prepareLists rather than as shared static arrays. That keeps the data next to the put it feeds, matching how the code reads now, and avoids sharing a mutable array between instances.

Several comments become false and need mending. The file's header comment currently says the lists keep the order entries are added in, not the order of the ints. It should now say that chapters are numbered consecutively from a first number in listed order, so position and number agree. The inline comments describing the 1, 0, 2 run in physics and the 52-before-51 order in mathematics are replaced with comments giving each subject's number range. The remark that mathematics is built second but goes under index 2 is still accurate.

A test should build the object with three headers and check three things. First, for each header's list, the int at every position equals the first element's int plus the position. Second, a map from title to int and second string matches the values the old lines assigned, for all 36 chapters. Third, Measurements and Number systems sit at position 0 of their lists. It should also check that the chemistry list's order is unchanged.

@@ -3,8 +3,9 @@
  * inherited listDataHeader: physics under index 0, chemistry under index 1 and mathematics under
  * index 2. The constructor hands the headers to the parent first and then calls prepareLists, so
  * listDataChild and listDataHeader must already be non-null by then or the puts throw
- * NullPointerException. Each SubjectChapters takes a title, a second string and an int. The lists
- * keep the order entries are added in, not the order of those ints.
+ * NullPointerException. Each SubjectChapters takes a title, a second string and an int. Each
+ * subject's chapters are numbered consecutively from a fixed first number in the order they are
+ * listed, so a chapter's position in its list and its int always agree.
  */
 package pgc.elarn.pgcelearn.model.shortQuestionsModels;
 
@@ -29,64 +30,81 @@
 
     private void prepareLists()
     {
-        // Shown in the order of the adds; the ints run 1, 0, 2, 3 up to 10, so Measurements with 0
-        // appears second, after the entry with 1.
-        List<SubjectChapters> physic=new ArrayList<>();
-        physic.add(new SubjectChapters("Vectors And Equilibrium","PhysicsOneVectorsAndEquilibrium",1));
-        physic.add(new SubjectChapters("Measurements","Available Soons",0));
-        physic.add(new SubjectChapters("Motion and Force","PhysicsOneMotionandForce",2));
-        physic.add(new SubjectChapters("Work and Energy","PhysicsOneWorkandEnergy",3));
-        physic.add(new SubjectChapters("Circular Motion","PhysicsOneCircularMotion",4));
-        physic.add(new SubjectChapters("Fluid Dynamics","PhysicsOneFluidDynamics",5));
-        physic.add(new SubjectChapters("Oscillations","Available Soons",6));
-        physic.add(new SubjectChapters("Waves","PhysicsOneWaves",7));
-        physic.add(new SubjectChapters("Physical Optics","Available Soons",8));
-        physic.add(new SubjectChapters("Optical Instruments","PhysicsOneOpticalInstruments",9));
-        physic.add(new SubjectChapters("Heat and Thermodynamics","",10));
+        // Listed in chapter order and numbered 0 to 10, so Measurements comes first.
+        List<SubjectChapters> physic=buildChapters(0,new String[][]{
+                {"Measurements","Available Soons"},
+                {"Vectors And Equilibrium","PhysicsOneVectorsAndEquilibrium"},
+                {"Motion and Force","PhysicsOneMotionandForce"},
+                {"Work and Energy","PhysicsOneWorkandEnergy"},
+                {"Circular Motion","PhysicsOneCircularMotion"},
+                {"Fluid Dynamics","PhysicsOneFluidDynamics"},
+                {"Oscillations","Available Soons"},
+                {"Waves","PhysicsOneWaves"},
+                {"Physical Optics","Available Soons"},
+                {"Optical Instruments","PhysicsOneOpticalInstruments"},
+                {"Heat and Thermodynamics",""}
+        });
 
         // Whatever string sits at header index 0 becomes the key for physics; reordering the
         // headers moves this list under a different label.
         listDataChild.put(listDataHeader.get(0),physic);
 
-        // Again the order of the adds sets display order: Number systems carries 51 but comes
-        // after Sets, Function and Groups with 52.
-        List<SubjectChapters> maths=new ArrayList<>();
-        maths.add(new SubjectChapters("Sets, Function and Groups","MathematicsOneSetsFunctionandGroups",52));
-        maths.add(new SubjectChapters("Number systems","MathematicsOneNumbersSystems",51));
-        maths.add(new SubjectChapters("Matrices and Determinants","MathematicsOneMatrices",53));
-        maths.add(new SubjectChapters("Quadratic Equations","MathematicsOneQuadraticEquations",54));
-        maths.add(new SubjectChapters("Partial Fraction","MathematicsOnePartialFractions",55));
-        maths.add(new SubjectChapters("Sequences and Series","MathematicsOneSequencesAndSeries",56));
-        maths.add(new SubjectChapters("Permutation combination and Probability","MathematicsOnePermutationCombinationAndProbability",57));
-        maths.add(new SubjectChapters("Mathematical induction and Binomial Theorems","MathematicsOneMathematicalInductionsandBinomialTheorem",58));
-        maths.add(new SubjectChapters("Fundamentals of trigonometry","MathematicsOneFundamentalsofTrigonometry",59));
-        maths.add(new SubjectChapters("Trigonometric Identities Sum and difference of Angles","MathematicsOneTrigonometricIdentities",60));
-        maths.add(new SubjectChapters("Trigonometric functions and their Graphs","MathematicsOneTrigonometricFunctionsAndTheirGraphs",61));
-        maths.add(new SubjectChapters("Applications of Trigonometry","MathematicsOneApplicationofTrigonometry",62));
-        maths.add(new SubjectChapters("Inverse Trigonometric Functions","MathematicsOneInverseTrigonometricFunction",63));
-        maths.add(new SubjectChapters("Solutions of trigonometric Equation","MathematicsOneSolutionsofTrigonometricEquations",64));
+        // Listed in chapter order and numbered 51 to 64, so Number systems comes first.
+        List<SubjectChapters> maths=buildChapters(51,new String[][]{
+                {"Number systems","MathematicsOneNumbersSystems"},
+                {"Sets, Function and Groups","MathematicsOneSetsFunctionandGroups"},
+                {"Matrices and Determinants","MathematicsOneMatrices"},
+                {"Quadratic Equations","MathematicsOneQuadraticEquations"},
+                {"Partial Fraction","MathematicsOnePartialFractions"},
+                {"Sequences and Series","MathematicsOneSequencesAndSeries"},
+                {"Permutation combination and Probability","MathematicsOnePermutationCombinationAndProbability"},
+                {"Mathematical induction and Binomial Theorems","MathematicsOneMathematicalInductionsandBinomialTheorem"},
+                {"Fundamentals of trigonometry","MathematicsOneFundamentalsofTrigonometry"},
+                {"Trigonometric Identities Sum and difference of Angles","MathematicsOneTrigonometricIdentities"},
+                {"Trigonometric functions and their Graphs","MathematicsOneTrigonometricFunctionsAndTheirGraphs"},
+                {"Applications of Trigonometry","MathematicsOneApplicationofTrigonometry"},
+                {"Inverse Trigonometric Functions","MathematicsOneInverseTrigonometricFunction"},
+                {"Solutions of trigonometric Equation","MathematicsOneSolutionsofTrigonometricEquations"}
+        });
 
         // Mathematics is built second but goes under index 2, so the put order does not follow
         // header order.
         listDataChild.put(listDataHeader.get(2),maths);
 
-        List<SubjectChapters> chemistry=new ArrayList<>();
-        chemistry.add(new SubjectChapters("Basic Concepts","ChemistryOneBasicConcepts",26));
-        chemistry.add(new SubjectChapters("Experimental Techniques in Chemistry","ChemistryOneExperimentalTechniquesinChemistry",27));
-        chemistry.add(new SubjectChapters("Gasses","ChemistryOneGasses",28));
-        chemistry.add(new SubjectChapters("Liquids and Solids","ChemistryOneLiquidAndSolids",29));
-        chemistry.add(new SubjectChapters("Atomic Structure","ChemistryOneAtomicStructure",30));
-        chemistry.add(new SubjectChapters("Chemical Bonding","ChemistryOneCHEMICALBONDIMG",31));
-        chemistry.add(new SubjectChapters("Thermochemistry","ChemistryOneTHERMOCHEMISTRY",32));
-        chemistry.add(new SubjectChapters("Chemical Equilibrium","ChemistryOneCHEMICALEQUILIBRIUM",33));
-        chemistry.add(new SubjectChapters("Solution","ChemistryOneSolutions",34));
-        chemistry.add(new SubjectChapters("Electrochemistry","ChemistryOneELECTROCHEMISTRY",35));
-        chemistry.add(new SubjectChapters("Reaction kinetics","ChemistryOneREACTIONKINETICS",36));
+        // Listed in chapter order and numbered 26 to 36.
+        List<SubjectChapters> chemistry=buildChapters(26,new String[][]{
+                {"Basic Concepts","ChemistryOneBasicConcepts"},
+                {"Experimental Techniques in Chemistry","ChemistryOneExperimentalTechniquesinChemistry"},
+                {"Gasses","ChemistryOneGasses"},
+                {"Liquids and Solids","ChemistryOneLiquidAndSolids"},
+                {"Atomic Structure","ChemistryOneAtomicStructure"},
+                {"Chemical Bonding","ChemistryOneCHEMICALBONDIMG"},
+                {"Thermochemistry","ChemistryOneTHERMOCHEMISTRY"},
+                {"Chemical Equilibrium","ChemistryOneCHEMICALEQUILIBRIUM"},
+                {"Solution","ChemistryOneSolutions"},
+                {"Electrochemistry","ChemistryOneELECTROCHEMISTRY"},
+                {"Reaction kinetics","ChemistryOneREACTIONKINETICS"}
+        });
 
         // The three puts fill header indices 0, 2 and 1 in that order, and each instance builds
         // fresh lists, so no two instances share one.
         listDataChild.put(listDataHeader.get(1),chemistry);
     }
 
+    /**
+     * Builds one subject's chapter list in the order the rows are given, numbering the chapters
+     * consecutively from firstNumber, so display order and chapter numbers cannot drift apart.
+     * Each row holds the title and the second string passed to SubjectChapters.
+     */
+    private static List<SubjectChapters> buildChapters(int firstNumber, String[][] chapters)
+    {
+        List<SubjectChapters> list=new ArrayList<>(chapters.length);
+        for (int i=0;i<chapters.length;i++)
+        {
+            list.add(new SubjectChapters(chapters[i][0],chapters[i][1],firstNumber+i));
+        }
+        return list;
+    }
+
 
 }
